showErrorMessage runs for every failed request on every page, and a lost session usually fails several requests at once. The tests only check the latest dialog, so they would not notice repeated session errors stacking dialogs or opening code login more than once. They should pin both down.

The session test today launches SetUpActivity with a stale token and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, confirms it, and checks that the page finishes and VerificationCodeLoginActivity is next. The other test feeds three non-session errors to showErrorMessage. At the end it only asserts that the latest dialog is not an AlertDialog. Neither test says anything about how many dialogs the error path creates. A page with several requests in flight calls showErrorMessage once per failure. If each code 100 built a new dialog, or started code login again after the page finished, the tests would still pass.

I want both tests to count dialogs with ShadowDialog.getShownDialogs(). Checking only the latest dialog cannot tell one dialog from five identical ones. Comparing sizes before and after the calls can. In the session test I record the count once the first dialog is up. Then I feed "{\"code\":100,...}" twice more and expect the same count, with getLatestDialog() still returning that first dialog. Dialog does not override equals, so assertEquals compares identity and needs no new import. After the confirm click I feed one more late session error. The count must not move, and nextStarted(setUp) must give null, since code login was already taken from the queue. In the non-session test I record the count right after launch and expect it unchanged after the three toasts. That makes the existing AlertDialog check stronger without removing it.

Worked example: with the first dialog showing, suppose the count is 1. Two more showErrorMessage calls with code 100 must leave it at 1. A handler that shows a new dialog each time would raise it to 3 and fail the test. Likewise, "{\"code\":3405,\"msg\":\"邀请码不存在\"}" must still produce only its toast and no extra dialog.

One thing still to check is that nextStarted returns null rather than throwing when nothing more was started. It probably wraps Robolectric's getNextStartedActivity, which returns null. The existing assertions stay as they are.

@@ -56,15 +56,26 @@
         assertNull(HDUserManager.getUserManger().getUser());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // 页面上其余请求也会收到 100，不应再叠加对话框
+        int shown = ShadowDialog.getShownDialogs().size();
+        setUp.showErrorMessage("{\"code\":100,\"msg\":\"\"}");
+        setUp.showErrorMessage("{\"code\":100,\"msg\":\"\"}");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         // Confirming the dialog is what finishes the page and opens code login.
         dialog.findViewById(R.id.tv_others_logined_confirmed).performClick();
         assertTrue(setUp.isFinishing());
         assertEquals(VerificationCodeLoginActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
+        // A session error arriving after the page finished opens nothing more.
+        setUp.showErrorMessage("{\"code\":100,\"msg\":\"\"}");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(setUp));
     }
 
     @Test
     public void otherErrorsShowTheServerMessageOrAGenericOne() {
         SetUpActivity setUp = launch(SetUpActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
         // A known code with a non-empty msg shows that msg as the toast.
         setUp.showErrorMessage("{\"code\":3405,\"msg\":\"邀请码不存在\"}");
         assertEquals("邀请码不存在", toast());
@@ -77,5 +88,6 @@
         assertEquals(setUp.getString(R.string.str_net_error), toast());
         // 没有弹出"在其他设备登录"的对话框
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
